Binding a row in the class-choice list builds a fresh click handler every time, so a long scroll through many classes keeps allocating throwaway objects on the UI thread. Each row should get one click handler for its whole life and bind only its data. Tapping a row must still flip that class's selection flag and its tick together.

Today `onBindViewHolder` sets the tick's visibility and four text fields, then calls `holder.rootView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures this bind's `data` and `holder`. `onBindViewHolder` is the hot path of a RecyclerView and runs every time a recycled holder scrolls back into view. So each bind allocates a new listener and swaps out the old one. The holder count stays small, but the bind count grows with scrolling. Scrolling past 50 rows allocates 50 listeners, even if only about ten holders exist. The work inside the listener does not depend on anything that changes per bind except which item the holder shows.

I will attach the listener once in the `Myholder` constructor, where `rootView` is already kept. At tap time it finds the item from `getAdapterPosition()`. `Myholder` is an inner class, so it reaches the adapter's `bean` field and its own `ivChoose` directly. The toggle stays the same: if `getIsDefaultInClass()` is true, it sets the flag to false and hides the tick, otherwise it sets the flag to true and shows it. I considered reusing one shared listener with the position stored in the view's tag. That still needs a write per bind and an extra cast. The holder-owned listener keeps the bind path down to pure data binding. After the change, the comment above the old listener and the javadoc on `rootView` ("Kept so onBindViewHolder can make the whole row clickable") would both be false, so both go or are rewritten.

The new lookup brings edge cases the captured reference never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, and a tap in that window must do nothing. `bean` can also be null, since `getItemCount` already treats a null list as empty. Because `setParams` swaps the list without notifying, the position could also point past the end of the new list. I return early in all three cases rather than throw. One difference follows from this. After `setParams`, a tap now toggles the item at that position in the current list, not in the list from the last bind. I think that is the more sensible reading of "the list records the choices", because `getChooseBean` returns the current list.

Take a holder showing position 2, whose item has `isDefaultInClass` false. Today a tap flips the captured item to true and shows the tick. After the change, `getAdapterPosition()` gives 2, `bean.get(2)` is the same item, and the outcome is identical. Scrolling that row away and back used to allocate another listener on rebind. Now the rebind only sets visibility and text.

Callers keep the same constructor and the same `getChooseBean`. The flags they read after the user taps are still written into the same list items, so the activity that collects the chosen classes sees no difference. A test should bind a few positions, tap a recycled holder, and check that the flag of the item at its current position flips. It should also check that the tick follows the flag, and that a tap on a holder with `NO_POSITION` changes nothing.

@@ -68,20 +68,7 @@
         // A null or empty limit prints N: a limit of "30" makes the line end in /30, while a limit
         // of "" makes it end in /N.
         holder.tvStuNum.setText("在读/预招：" + NullUtils.noNullHandle(data.getStudentNums()).toString() + "/" + (TextUtils.isEmpty(data.getLimitStudentNums()) ? "N" : data.getLimitStudentNums()));
-        // The listener captures this bind's item and holder and flips the flag and the tick in
-        // step, so the view and the data stay in agreement.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getIsDefaultInClass()) {
-                    data.setIsDefaultInClass(false);
-                    holder.ivChoose.setVisibility(View.GONE);
-                } else {
-                    data.setIsDefaultInClass(true);
-                    holder.ivChoose.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The row's click listener is attached once in Myholder, so binding only sets data.
     }
 
     @Override
@@ -115,7 +102,8 @@
         @BindView(R.id.iv_choose)
         ImageView ivChoose;
         /**
-         * Kept so onBindViewHolder can make the whole row clickable.
+         * The whole row is clickable; its single listener is attached once here and finds the
+         * item through the holder's current adapter position.
          */
         View rootView;
 
@@ -123,6 +111,24 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // Flips the flag and the tick in step, so the view and the data stay in agreement.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || bean == null || position >= bean.size()) {
+                        return;
+                    }
+                    StudentCourseRelationClassBean.ResultData data = bean.get(position);
+                    if (data.getIsDefaultInClass()) {
+                        data.setIsDefaultInClass(false);
+                        ivChoose.setVisibility(View.GONE);
+                    } else {
+                        data.setIsDefaultInClass(true);
+                        ivChoose.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 }
